The playback callback on the kids-mode screen is hard to follow. Turning a channel's headers into the JSON extra is written inline, and it has two separate branches that both produce an empty string: one for an empty map and one for a map whose entries are all filtered out. There is also a redundant alias of the activity. I want the header serialisation to be one self-contained piece of logic and the launch code to read as a plain sequence of extras. Every result must stay exactly as it is today: the extras, the trimming and filtering of entries, and the empty string instead of "{}".

The default branch of the callback, invoke$lambda$0, does two unrelated jobs in one body. First it converts channel.headers into a string. It declares an uninitialised `String str`, then branches on `safeHeaders.isEmpty()`. The empty case sets `str = ""`. Otherwise it builds a JsonObject from the entries, keeping a trimmed key only when both the trimmed key and the value are non-empty. It then branches again on `obj.size() != 0`, and the else arm sets `str = ""` a second time. Only after all that does it build the Intent and copy the channel fields into extras. It also copies `this$0` into a local `kidsModeActivity` just to pass it to the Intent constructor.

The two empty-string branches are the main awkwardness. The outer `isEmpty()` check is not needed. If the map is empty, the loop runs zero times, the JsonObject stays empty, and the `obj.size()` check already gives "". The existing comment admits this when it says the all-dropped case behaves "the same as for an empty map". So one rule is written twice, and a reader has to check both arms to confirm they agree.

I want to move the serialisation into a private static helper, toHeadersJson, that takes the headers map and returns the string. Inside it, the loop builds the object. If nothing survived it returns "", and otherwise it returns the JSON text with the same `b7.k_2.d` check on the `toString` result. The early return removes the mutable `str` and the nested if/else. The caller then shrinks to one line that assigns the result to a local. That local feeds the "headers_json" extra, whose key stays the same. The Intent is built directly from `this$0`, which removes the extra alias.

I considered keeping the `isEmpty()` fast path inside the helper as an early return. It would save allocating one empty JsonObject, but it would keep the duplicated rule that I am trying to remove, and the cost here is negligible. I also looked at merging invoke$lambda$1 and invoke$lambda$2, which differ only in which state object receives the string. Folding them together would mean naming the type of categoryFilterState and searchQueryState, and nothing in this class pins that type down. That duplication is also much smaller, so I leave both methods as they are.

The helper keeps the casts exactly as before. The map is passed as a raw `Map` from `(Map) channel.headers`, and the loop still casts each key and value to String. A non-String key or value therefore still fails with a ClassCastException, now inside the helper. I move the comment about that cast behaviour, and the comment about trimming and key collisions, into the helper so they stay next to the code they describe. I also reword the empty-string comment to cover both cases, since the helper now has one path for them.

Some examples show the outputs stay the same. With headers `{" a ": "x"}`, the present code takes the non-empty branch, trims the key to "a", and sets str to `{"a":"x"}`. The helper returns the same text. With an empty map, the present code takes the `isEmpty()` branch and yields "". The helper loops zero times, sees `obj.size() == 0`, and also returns "". With `{" ": "x", "b": ""}`, both entries are dropped. The present code reaches the inner else and yields "", and the helper returns "" through the same size check. When keys collide, as with " a " and "a", `addProperty` still lets the later entry win, because the loop body is unchanged.

Nothing else in the class has to change. The switch in `a` still sends ids 0 and 1 to the state setters and every other id to playback. The kids-mode screen builds instances with ids 0, 1 and 2, and those callers see no difference. The order and names of the extras stay the same, including "IS_KIDS_MODE" set to true, so PlayerActivity receives exactly what it receives today.

A test should cover the helper directly. It should check that an empty map gives "", that a map whose entries are all blank keys or empty values also gives "" and not "{}", and that keys are trimmed while values keep their spaces. One more case should confirm that two keys trimming to the same text keep the later value. A launch-level check should assert that "headers_json" carries the helper's output for a channel that has headers.

@@ -26,53 +26,49 @@
 
     // Opens the channel in the player, passing its non-empty headers as JSON
     private static final M6.p_2 invoke$lambda$0(KidsModeActivity this$0, KidsChannelItem channel) {
-        String str;
         b7.k_2.e(this$0, "this$0");
         b7.k_2.e(channel, "channel");
-        // headers is treated as a map of String to String, so a non-String key or value fails the
-        // casts below.
-        Map safeHeaders = (Map) channel.headers;
-        if (safeHeaders.isEmpty()) {
-            str = "";
-        } else {
-            JsonObject obj = new JsonObject();
-            for (Map.Entry entry : (Set<Map.Entry>) safeHeaders.entrySet()) {
-                String k = (String) entry.getKey();
-                String v = (String) entry.getValue();
-                // Keys are trimmed but values are not. An entry is kept only when both the trimmed
-                // key and the value are non-empty, so key " a " with value "x" becomes "a":"x",
-                // while a blank key or an empty value is dropped. Keys that trim to the same text
-                // collapse to one, and the later entry wins.
-                String keyTrimmed = j7.i.A0(k).toString();
-                if (keyTrimmed.length() > 0 && v.length() > 0) {
-                    obj.addProperty(keyTrimmed, v);
-                }
-            }
-            // If every entry was dropped, the extra is an empty string rather than "{}", the same
-            // as for an empty map.
-            if (obj.size() != 0) {
-                String jsonData = obj.toString();
-                b7.k_2.d(jsonData, "toString(...)");
-                str = jsonData;
-            } else {
-                str = "";
-            }
-        }
+        String headersJson = toHeadersJson((Map) channel.headers);
 
-        KidsModeActivity kidsModeActivity = this$0;
-        Intent playerIntent = new Intent(kidsModeActivity, (Class<?>) PlayerActivity.class);
+        Intent playerIntent = new Intent(this$0, (Class<?>) PlayerActivity.class);
         playerIntent.putExtra("channel_id", channel.id);
         playerIntent.putExtra("channel_name", channel.name);
         playerIntent.putExtra("channel_url", channel.streamUrl);
         playerIntent.putExtra("logo", channel.logo);
         playerIntent.putExtra("channel_language", channel.languageLabel);
-        playerIntent.putExtra("headers_json", str);
+        playerIntent.putExtra("headers_json", headersJson);
         playerIntent.putExtra("drm_type", channel.drmType);
         playerIntent.putExtra("drm_license", channel.drmLicense);
         // Every launch from this screen marks the player as kids mode.
         playerIntent.putExtra("IS_KIDS_MODE", true);
         this$0.startActivity(playerIntent);
         return M6.p_2.a;
+    }
+
+    // headers is treated as a map of String to String, so a non-String key or value fails the
+    // casts below.
+    private static String toHeadersJson(Map headers) {
+        JsonObject obj = new JsonObject();
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            String k = (String) entry.getKey();
+            String v = (String) entry.getValue();
+            // Keys are trimmed but values are not. An entry is kept only when both the trimmed
+            // key and the value are non-empty, so key " a " with value "x" becomes "a":"x",
+            // while a blank key or an empty value is dropped. Keys that trim to the same text
+            // collapse to one, and the later entry wins.
+            String keyTrimmed = j7.i.A0(k).toString();
+            if (keyTrimmed.length() > 0 && v.length() > 0) {
+                obj.addProperty(keyTrimmed, v);
+            }
+        }
+        // An empty map and a map whose entries were all dropped both give an empty string
+        // rather than "{}".
+        if (obj.size() == 0) {
+            return "";
+        }
+        String jsonData = obj.toString();
+        b7.k_2.d(jsonData, "toString(...)");
+        return jsonData;
     }
 
     private static final M6.p_2 invoke$lambda$1(KidsModeActivity this$0, String it) {
